The subtitle downloader always saves into a "subtitle" folder under the app's cache directory. The system may clear that folder whenever storage runs low. A subtitle fetched for a video that is kept for offline playback can therefore vanish while the video itself stays, and the player loses its subtitles with no network to fetch them again.

Callers should be able to say where a subtitle is saved, for example next to the stored video. Existing calls that name no folder must keep saving to exactly the same cache path as now, with the same callbacks in the same order.

Today `doInBackground` builds the target path in one fixed way. It takes the context's cache directory, adds the separator and "subtitle", adds another separator, then the video id and an extension chosen from the URL. Nothing the caller passes can change that folder. The only inputs are the context, the video uuid and the callback, handed to `startDownload` and through it to the task's constructor. The resulting `localPath` is what `onPostExecute` hands back on a complete download (-1), so the caller learns where the file went but has no say in it.

The cache directory is the right default for streamed viewing, where the subtitle is only needed while the video plays. It is the wrong place when the video is kept on the device, because Android treats the cache directory as disposable. The need is a way to name the target folder per download. It belongs to this class's own job, which is deciding where a subtitle file ends up.

The most direct shape is a second `startDownload` that takes a `File` folder between the uuid and the callback. The existing three-argument `startDownload` becomes a one-line delegate that passes null for the folder. The player's controller and the subtitle manager test both call the three-argument form, so they compile unchanged and take the same route. A null folder keeps the cache behaviour, so the new method also tolerates callers that pass whatever they happen to have. The two overloads differ in argument count, so a call like `startDownload(ctx, id, null)` is not ambiguous.

I consider a setter on the task instead, called after `startDownload` returns. That would race, though. `startDownload` fires `VideoApi.requestVideoInfo` before returning, and `onVideoInfo` may call `execute` before the caller gets a chance to set anything. The folder has to be fixed when the task is built, so it goes into the constructor and a final field. I also consider letting the caller pass a full file path. The extension choice matters, though: the subtitle parser picks the SRT reader from ".srt", and that choice is made from the URL, which is only known in the background step. A folder leaves the file name and extension to the class, and the extension logic stays untouched.

The task's package-private constructor gains a folder parameter. I keep the old three-argument constructor and have it delegate with null, so nothing else in the package that may build the task directly needs to change. The new field is `final` like `context` and `videoId`. It is read only in `doInBackground`, after construction, so there is no thread-safety concern beyond what the existing fields already have.

In `doInBackground` the folder path becomes a local string. When no folder is given, it is built with exactly the same expression as today, `context.getCacheDir() + File.separator + "subtitle"`. I deliberately do not switch to `new File(cacheDir, "subtitle")`, even though that would probably give the same string, so the default path stays identical to what it is now. When a folder is given, its `getPath()` is used. The rest of the path, separator plus video id plus extension, is shared by both branches.

A caller's folder may not exist yet, for example a per-video folder created just for offline storage. Whether `BaseDownloadManager.downloadFile` creates missing parent directories still has to be checked. It probably does for the cache case, since nothing here creates the "subtitle" folder. For the caller's folder I call `mkdirs()` before the download and ignore its result. If the folder really cannot be created, the download fails and reports through the same result code path as any other failed download, so no new error code is invented. I leave the cache branch alone and do not add a `mkdirs()` there, because that would be a behaviour change the task does not ask for.

Two examples. For a video id "abc" and a URL ending in ".srt", with a cache directory of /data/data/app/cache, both today and after the change the three-argument call saves to /data/data/app/cache/subtitle/abc.srt and reports that path with -1 on success. With the new call and a folder of /sdcard/Movies/offline, the same download saves to /sdcard/Movies/offline/abc.srt, and `onFinish` receives that path. If the URL is missing, the extension is ".smi" in both cases, giving .../abc.smi in whichever folder applies.

The comments need mending. The header comment describes where the file lands only implicitly, and the class Javadoc says the file is saved "under the cache folder". That becomes false for the new call, so it should say the cache folder is the default and the caller may choose another. The new overload gets a short Javadoc explaining the folder argument and what null means. `stop()`, `onVideoInfo`, `onError` and the progress reporting are unaffected and stay as they are.

A test should pin down that the three-argument call still reports a path under the cache directory's "subtitle" folder. It should also check that the four-argument call with a temporary folder reports a path inside that folder, with the extension still following the URL. A third case should show that a folder that does not exist yet is created before the download, and that passing null as the folder behaves exactly like the three-argument call.

@@ -2,7 +2,8 @@
  * Chains two asynchronous steps: startDownload asks VideoApi for the video's details with the task
  * as callback, and onVideoInfo then runs the task with the first subtitle URL. The download runs
  * in the background, and progress and the result reach the SubtitleCallback on the main thread.
- * stop() clears the callback, so no later report is made.
+ * stop() clears the callback, so no later report is made. The subtitle is saved under the cache
+ * folder unless the caller names another folder to keep it in.
  */
 package net.braranix.subtitle;
 
@@ -16,8 +17,8 @@
 
 /**
  * Downloads the subtitle (.smi or .srt) of a streamed video: looks the video up for its subtitle
- * URL, saves the file under the cache folder and reports on the main thread. Result codes are
- * BaseDownloadManager's (-1 complete).
+ * URL, saves the file under the cache folder by default, or in a folder the caller chooses, and
+ * reports on the main thread. Result codes are BaseDownloadManager's (-1 complete).
  */
 public class SubtitleDownloader {
 
@@ -30,7 +31,17 @@
 	}
 
 	public static SubtitleDownloadTask startDownload(Context context, String videoUuid, SubtitleCallback callback) {
-		SubtitleDownloadTask task = new SubtitleDownloadTask(context, videoUuid, callback);
+		return startDownload(context, videoUuid, null, callback);
+	}
+
+	/**
+	 * Same as above, but saves the subtitle into the given folder instead of the cache folder, for
+	 * example next to a video kept for offline playback, where the system does not clear it. A
+	 * null folder means the cache folder. The file name is still the video id plus the extension
+	 * picked from the subtitle URL.
+	 */
+	public static SubtitleDownloadTask startDownload(Context context, String videoUuid, File folder, SubtitleCallback callback) {
+		SubtitleDownloadTask task = new SubtitleDownloadTask(context, videoUuid, folder, callback);
 		if (callback != null) {
 			// onStart comes before the lookup, on the caller's thread.
 			callback.onStart(videoUuid);
@@ -42,12 +53,19 @@
 	public static class SubtitleDownloadTask extends AsyncTask<String, Integer, Integer> implements VideoApi.VideoInfoCallback {
 		private final Context context;
 		private final String videoId;
+		// Target folder chosen by the caller; null keeps the subtitle under the cache folder.
+		private final File folder;
 		private SubtitleCallback callback;
 		private String localPath;
 
 		SubtitleDownloadTask(Context context, String videoId, SubtitleCallback callback) {
+			this(context, videoId, null, callback);
+		}
+
+		SubtitleDownloadTask(Context context, String videoId, File folder, SubtitleCallback callback) {
 			this.context = context;
 			this.videoId = videoId;
+			this.folder = folder;
 			this.callback = callback;
 		}
 
@@ -83,7 +101,16 @@
 			// .srt is kept when the URL mentions it, so the subtitle parser picks the SRT reader;
 			// any other or missing URL is saved as .smi.
 			String extension = (url != null && url.toLowerCase().contains(".srt")) ? ".srt" : ".smi";
-			localPath = context.getCacheDir() + File.separator + "subtitle" + File.separator + videoId + extension;
+			String folderPath;
+			if (folder != null) {
+				// A caller's folder may not exist yet; if it cannot be made, the download fails
+				// and reports its own code.
+				folder.mkdirs();
+				folderPath = folder.getPath();
+			} else {
+				folderPath = context.getCacheDir() + File.separator + "subtitle";
+			}
+			localPath = folderPath + File.separator + videoId + extension;
 			return BaseDownloadManager.downloadFile(context, url, localPath, false, new BaseDownloadManager.ProgressListener2() {
 				@Override
 				public void onProgress(int percent) {
